The mode-dependent code in the maintenance screen is roundabout: the lock check nests one mode test inside another, and the mode report repeats the same exception-building and logging steps for every mode. Make both read directly, with identical results and message texts, so future mode changes are harder to get wrong.

In isAppLocked, ret starts as false, an outer test excludes GM_LOCKED, and an inner test then asks for TIME_LOCKED before copying lockEnabled. The outer test adds nothing, because a mode equal to TIME_LOCKED is already not GM_LOCKED. The whole method amounts to one condition, but a reader has to unwind two levels and a default to see that. reportMaintenanceMode has a similar problem: three branches each build an Exception, append the same reason code suffix and call AppUtils.logException with the same info, when only the opening words of the message differ.

I make the lock check a single conjunction of the mode test and lockEnabled, and keep the local ret because the verbose log line prints it before it is returned. In the report, each branch picks only its wording, and the suffix, the Exception and the logging call follow once. A switch on the mode would also work, but the if chain compares modes the same way as the lock check, and it keeps the final else for an unknown mode without further ceremony.

With mode TIME_LOCKED and lockEnabled true, the check gives true under both forms; with GM_LOCKED and lockEnabled true, both give false. With GM_LOCKED and errorCode 7, the message is "GM maintenance mode activated, reason code: 7" before and after. The argument passed to logException is still typed as Exception, so the same overload is chosen.

One small difference remains: the Exception is now created on one line for all modes, so its stack trace no longer tells the modes apart by line number. The message and the info string both still do, which seems enough, though any crash grouping that relies on line numbers would be worth checking. A test should pin the lock result for each mode with lockEnabled both true and false, and the exact message for each of the three report branches.

@@ -61,12 +61,7 @@
      * true, that is, until the countdown finishes.
      */
     private boolean isAppLocked() {
-        boolean ret = false;
-        if (mode != MaintenanceModes.MODE.GM_LOCKED) {
-            if (mode == MaintenanceModes.MODE.TIME_LOCKED) {
-                ret = lockEnabled;
-            }
-        }
+        boolean ret = mode == MaintenanceModes.MODE.TIME_LOCKED && lockEnabled;
         DebugLog.verbose(logTag, "App lock check, enabled: " + ret);
         return ret;
     }
@@ -77,17 +72,15 @@
      */
     private void reportMaintenanceMode() {
         String info = "Maintenance mode: " + mode.toString() + ", leanback: " + this.isTv;
-        Exception ex;
+        String reason;
         if (mode == MaintenanceModes.MODE.GM_LOCKED) {
-            ex = new Exception("GM maintenance mode activated, reason code: " + errorCode);
-            AppUtils.logException(info, ex);
+            reason = "GM maintenance mode activated";
         } else if (mode == MaintenanceModes.MODE.TIME_LOCKED) {
-            ex = new Exception("Time lock mode activated, reason code: " + errorCode);
-            AppUtils.logException(info, ex);
-        } else {
-            ex = new Exception("Maintenance activity started in unknown mode, reason code: " + errorCode);
-            AppUtils.logException(info, ex);
-        }
+            reason = "Time lock mode activated";
+        } else {
+            reason = "Maintenance activity started in unknown mode";
+        }
+        AppUtils.logException(info, new Exception(reason + ", reason code: " + errorCode));
     }
 
     @Override
